Opening the picker through this model always plays the same transition. Both forResult and forResultSingleVideo end with a fixed R.anim.a5 enter animation and no exit animation, and no builder method changes that. An app that wants its own transition, or none at all, cannot get it without changing the library. Callers should be able to choose the enter and exit animations in the same chained call as the other options. Both launch paths should use the choice, and a model that never sets it should behave exactly as it does now.

Today both launch methods end the same way. After starting either PictureSelectorActivity or PictureSelectorSingleVideoActivity, they call activity.overridePendingTransition(R.anim.a5, 0). That is a hard-coded enter animation with 0 as the exit animation. Everything else about the launch is shaped by the builder setters, but the transition is not. It is the one visible part of opening the picker that a caller cannot affect.

The cause is simple. The values are literals inside the two methods, and no setter feeds them. The model exists to collect options through chained calls before forResult or forResultSingleVideo runs, so the transition fits naturally as one more option.

The first question is where to keep the values. Every other setter writes into selectionConfig, the shared config that the started activity reads later. The transition is not something that activity needs. It is applied here, on the launching activity, right after startActivityForResult. Putting it into PictureSelectionConfig would also mean changing a class this model only uses. So I keep two private int fields on the model itself, enterAnim and exitAnim. Their initialisers are R.anim.a5 and 0, the exact pair used today.

The constructors call PictureSelectionConfig.getCleanInstance(). Fields with initialisers give every new model, from openGallery or from openCamera, the current transition with no extra work in either constructor.

That choice makes one existing comment untrue. The comment on selectionConfig says every setter writes straight into the config. I reword it to name the new setter as the one exception, whose values stay on the model and are read only at launch.

The setter takes both values together, as openAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim), and returns this like the others. overridePendingTransition always takes the pair, so one call that sets both reads better than two separate setters. I add android.support.annotation.AnimRes next to the other support annotation imports. It works like the existing @IntRange and @FloatRange: lint catches a non-animation resource, and nothing is checked at run time. That matches how glideOverride and sizeMultiplier treat their bounds. 0 is the platform's value for no animation, so openAnimation(0, 0) turns the transition off, and I say so in the javadoc.

I considered folding the two near-identical launch methods into one private helper that takes the activity class, so the transition is applied in one place. The duplication is real. But that restructuring is not what this option needs, and the two methods already differ only in the target class. So each method keeps its body, and only the overridePendingTransition argument changes from the literals to the fields. The comment in forResult about the transition always being applied on the activity, even for fragment launches, stays true. I adjust it to say the default and where it can be changed. The comment at the top of forResultSingleVideo, about sharing guards and launch order with forResult, also stays true.

Two examples. With no call to the new setter, forResult(188) on an activity-only selector starts PictureSelectorActivity and then calls overridePendingTransition(R.anim.a5, 0), before and after the change. The caller sees nothing different. With openAnimation(0, 0) in the chain, today there is no way to express this at all. Afterwards the same call ends in overridePendingTransition(0, 0), and the picker appears with no animation. A custom pair such as openAnimation(R.anim.a5, someExitAnim) followed by forResultSingleVideo applies that pair after starting PictureSelectorSingleVideoActivity.

On the edge cases, the fast-double-click return and the null-activity return both come before the transition call, so a dropped launch applies no animation, as now. The transition is applied only after startActivityForResult, so it never runs without a launch. The setter does not touch selectionConfig, so nothing the started activity reads changes. openExternalPreview hands off to selector.externalPicturePreview, which probably applies its own animation. I leave it alone, because this option is about the two result launches.

A test should pin down three things. A fresh model from either constructor still passes R.anim.a5 and 0 to overridePendingTransition. After openAnimation(a, b), both forResult and forResultSingleVideo pass exactly a and b. A fast double click or a missing activity still returns before any transition call. A check that the setter returns the same instance keeps chaining intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.annotation.AnimRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.IntRange;
 import android.support.annotation.StyleRes;
@@ -20,11 +21,18 @@
 
 public class PictureSelectionSingleVideoModel {
     /**
-     * Every setter writes straight into this config and returns this, so calls chain. Nothing is
-     * validated or copied here.
+     * Every setter except openAnimation writes straight into this config and returns this, so
+     * calls chain. Nothing is validated or copied here.
      */
     private PictureSelectionConfig selectionConfig;
     private PictureSelectorSingleVideo selector;
+    /**
+     * Transition applied on the launching activity right after the selector screen starts. These
+     * stay on this model instead of the config. The defaults keep R.anim.a5 on enter and no exit
+     * animation.
+     */
+    private int enterAnim = R.anim.a5;
+    private int exitAnim = 0;
 
 
     public PictureSelectionSingleVideoModel(PictureSelectorSingleVideo selector, int mimeType) {
@@ -473,6 +481,20 @@
      */
     public PictureSelectionSingleVideoModel isDragFrame(boolean isDragFrame) {
         selectionConfig.isDragFrame = isDragFrame;
+        return this;
+    }
+
+    /**
+     * Animations played when the selector screen opens
+     *
+     * @param enterAnim animation for the selector screen coming in, 0 for none
+     * @param exitAnim  animation for the screen that launches it, 0 for none
+     * @return
+     */
+    public PictureSelectionSingleVideoModel openAnimation(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        // Kept on this model only; forResult and forResultSingleVideo read both when they launch.
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
         return this;
     }
 
@@ -518,9 +540,9 @@
         } else {
             activity.startActivityForResult(intent, requesetCode);
         }
-        // The enter animation is always applied on the activity, even when the fragment started
-        // it. 0 means no exit animation.
-        activity.overridePendingTransition(R.anim.a5, 0);
+        // The transition is always applied on the activity, even when the fragment started it.
+        // By default it is R.anim.a5 on enter and no exit animation; openAnimation changes both.
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -542,7 +564,7 @@
         } else {
             activity.startActivityForResult(intent, requesetCode);
         }
-        activity.overridePendingTransition(R.anim.a5, 0);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
 
